Every grid sizes its square cells from one largest bitmap width that all adapters share. A grid of narrow bitmaps bound after a grid of wide ones therefore gets oversized cells, and the only remedy is to zero the shared value, which affects every other grid too. Let a grid be created so that only its own bitmaps decide its cell size. Also give any adapter a way to start its size over; on a grid that still shares, this starts the common size over. Existing callers, and code that sets the shared value directly, must keep today's sizing.

Each bind takes the larger of the new bitmap's width and maxSide, stores it back in maxSide, and uses the result for both the width and the height of the cell. maxSide lives in the companion object, so there is one value for the whole process and not one per grid. That suits adapters that should all look alike, but it gives no way to say that a particular grid stands on its own.

Two grids with different bitmap widths show the trouble. Say the first binds a bitmap 80 wide while maxSide is 0: maxSide becomes 80 and the cell is 80 square. A second adapter then binds a bitmap 60 wide. The max of 60 and 80 is 80, so its cell is 80 square as well, although nothing in that grid is wider than 60. The second grid is sized by something it has never displayed, and the outcome depends on which grid happens to bind first.

The present remedy is to assign 0 to GridAdapter.maxSide from outside, and PatternDetailActivity does contain that assignment. It works when one grid matters at a time. With two grids alive, though, zeroing the value for one also takes it from the other, whose next bound cells may come out smaller than those it already has. So I want the choice to belong to the adapter and not to whoever remembers to reset a global.

I add a second constructor parameter, sharesSide, defaulting to true, and a private ownSide that starts at 0. A small private function, widenSide, takes the bitmap width, grows whichever value the adapter uses, and returns it for bind to apply. With sharesSide false, the second grid above computes the max of 60 and its own 0, so its cell is 60 square, and maxSide stays at 80 for the others. With the default, the same input still yields 80. PatternDetailActivity creates its anonymous subclass with only the list, so it keeps compiling and keeps the shared sizing.

I considered moving maxSide into the instance outright. That would be simpler, but it would break the assignment through the class name and silently end sharing for adapters that may rely on it. Taking a fixed side as a parameter is another possibility, but the caller would then have to know the rendered width in advance, which is exactly what binding finds out. Keeping maxSide public and under its present name, and making independence opt-in, avoids both problems.

An adapter with its own side also needs a counterpart to zeroing maxSide, because binding can only grow the value. If its bitmaps later become narrower, the old width would stick for the adapter's lifetime. I add resetSide for that. It clears the value the adapter actually uses, so on a sharing adapter it does what the direct assignment does, for everyone. That reach is easy to overlook, so its comment states it.

One limit remains in both modes. A cell gets the side known at the moment it is bound, so in an independent grid widths 40 then 60 give a first cell of 40 and a second of 60, and the first changes only when it is bound again. The same holds after resetSide: it touches no views, and a caller who wants the cells resized has to trigger a rebind. I leave that alone, since notifying from inside a bind is risky and it is a separate question from whose widths count.

The comments that call the side shared by all instances, or say that every cell is sized to maxSide, would become false, so they have to change too. Tests should pin three things: a default adapter still reads and raises maxSide, so 80 then 60 across two adapters gives 80 twice; a non-sharing adapter gives 60 and leaves maxSide untouched; and resetSide clears only ownSide on a non-sharing adapter but maxSide on a sharing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers as a grid of square card cells. Binding blocks until the holder renders
- * a bitmap on a background dispatcher, sets it into the cell image and widens the shared maxSide.
- * Each cell's width and height are then set to maxSide, which only grows and is shared by all
- * adapter instances.
+ * a bitmap on a background dispatcher, sets it into the cell image and widens the side in use.
+ * Each cell's width and height are then set to that side, which binding only ever grows. By default
+ * the side is maxSide, shared by all such adapter instances; an adapter created with sharesSide
+ * false keeps a side of its own.
  */
 package app.pattern
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.max
 
+/**
+ * With sharesSide true the cells are sized by maxSide, together with all other sharing adapters.
+ * With false only the bitmaps bound by this adapter count, and maxSide is neither read nor changed.
+ */
 open class GridAdapter(
-    private val grid: List<Int>
+    private val grid: List<Int>,
+    private val sharesSide: Boolean = true
 ) : RecyclerView.Adapter<GridAdapter.CellViewHolder>() {
 
     inner class CellViewHolder(cardView: CardView) : RecyclerView.ViewHolder(cardView) {
@@ -43,11 +49,11 @@
 
                 icon.setImageBitmap(bitmap)
 
-                // Example: widths 80 then 60 keep maxSide at 80, so the second cell is 80 square
+                // Example: widths 80 then 60 keep the side at 80, so the second cell is 80 square
                 // too.
-                maxSide = max(bitmap.width, maxSide)
-                layoutParams.width = maxSide
-                layoutParams.height = maxSide
+                val side = widenSide(bitmap.width)
+                layoutParams.width = side
+                layoutParams.height = side
             }
         }
     }
@@ -81,8 +87,34 @@
         else null
     }
 
+    // Largest bitmap width bound by this adapter; used only when sharesSide is false.
+    private var ownSide: Int = 0
+
+    /**
+     * Lets the side grow from 0 again, for when the bitmaps have become narrower. Cells already
+     * bound keep their size until they are bound again. If this adapter shares its side, maxSide
+     * is reset for all sharing adapters.
+     */
+    fun resetSide() {
+        if (sharesSide) maxSide = 0
+        else ownSide = 0
+    }
+
+    /**
+     * Grows the side in use to at least the given width and returns it.
+     */
+    private fun widenSide(width: Int): Int {
+        if (sharesSide) {
+            maxSide = max(width, maxSide)
+            return maxSide
+        }
+        ownSide = max(width, ownSide)
+        return ownSide
+    }
+
     companion object {
-        // Largest bitmap width seen so far; every cell is sized to it.
+        // Largest bitmap width seen so far by the adapters that share their side; their cells are
+        // sized to it.
         var maxSide: Int = 0
     }
 }
